Wildcard type arguments can only be written as wildcards: '*', '+' or '-'. That is wrong when the signature describes a supertype, because Java does not allow a wildcard as a direct type argument there: a class may extend List<Number>, but not List<? extends Number>. Anyone deriving a supertype from a wildcard-parameterized type has to rewrite the type first. Please let the creator of the writer choose to have each wildcard written as its bound, as a plain type argument, with an unbounded wildcard becoming Object. Writers created as they are today must give the same output.

The wildcard visit has three outcomes today. If there is no lower bound and the first upper bound is Object, the argument is a bare '*'. If there is a lower bound, the state gets '-' and the first lower bound writes itself. Otherwise the state gets '+' and the first upper bound writes itself. Nothing the creator of the writer passes in can alter that, since the only constructor takes the state and hands it to super.

That is right for fields, parameters and return types, but not for every place a parameterized type can appear. The Java language forbids a wildcard as a direct type argument of a superclass or superinterface. If someone takes List<? extends Number> and uses it as the parent of a new class, the signature carries '+' in front of Number, describing a declaration that no source file could contain. Reflection and tools that read such a signature may then hand out a wildcard where they expect a concrete argument.

The output I want already has a form here: the header says plain type arguments are marked with '='. So a wildcard written as its bound is the same bound as now, introduced by '=' in place of '-' or '+'. I add a boolean, wildcardsAsBounds, fixed at construction, and a small private method, boundMarker, that returns '=' when the flag is set and otherwise the wildcard marker it was given. Both bounded paths go through it, so the choice of which bound to write stays where it is.

The unbounded case needs a different treatment, because it writes no nested type at all. With the flag set I make the '*' condition fail, so control falls through. There is no lower bound in that case, so the last path is taken and the first upper bound, Object, writes itself after '='. The '*' branch looks after the opening '<' through openedFirstTypeArg, while the '-' and '+' paths leave that to append. I infer that append opens the bracket for '=' as well, since '=' is its marker for ordinary arguments, but that is worth confirming in SignatureState.

Take ? extends Number. Under the present lines lowerEmpty is true and Number is not equivalent to Object, so the '+' path runs: append('+'), then Number. With the flag set the same path runs with append('='), then Number. Take a plain ? next. Today it ends as '*'. With the flag set, the first condition is false, the lower bounds are empty, and the result is append('=') followed by Object. For ? super String, '-' then String becomes '=' then String.

I considered resolving the wildcard before it reaches the writer, by building a new parameterized type with the bounds substituted. That would mean constructing type objects just to drop one marker, when this visit already holds both bound lists and picks the first entry. A separate writer class would repeat the same bound selection for the sake of a single character. A constructor argument is the smallest thing that leaves the decision with whoever knows what the signature is for.

The setting deliberately covers only direct arguments. Each bound is visited by a new SignatureVisitorBase that is not told about the flag, so a wildcard deeper inside, as in List<Set<? extends Number>>, should still come out as a wildcard. That matches the language rule, which permits nested wildcards in a supertype. I state this in the constructor's comment, because a reader could otherwise expect the replacement to be recursive.

There is one limit. A bare ? becomes Object even when the type parameter it fills declares a narrower bound, because the visit works from the wildcard's own bounds and knows nothing of the parameter. Looking up the declared bound would need the enclosing generic type, so I leave that to the caller. The existing constructor delegates with false, which makes boundMarker return its argument and leaves the '*' condition as it was, so present users get the same characters.

Tests should pin both modes for the same three inputs: ?, ? extends Number and ? super String. In the default mode they expect '*', '+' with Number and '-' with String; in the new mode, plain Object, Number and String. Two more cases are worth having: a type whose first argument is an unbounded wildcard in the new mode, which checks that '<' appears exactly once, and a nested wildcard that survives unchanged.

@@ -2,11 +2,16 @@
  * Writes type arguments into a shared SignatureState. Each visit method appends a marker
  * character, hands a new SignatureVisitorBase over the appended state to the type so it writes
  * itself, and returns the same state for chaining. Plain type arguments, superclasses, interfaces
- * and parameter types are marked with '='; wildcards get '*', '+' or '-'.
+ * and parameter types are marked with '='; wildcards get '*', '+' or '-'. On request, wildcards
+ * are written as their bound instead, marked with '=' like any plain type argument, for places
+ * such as supertypes where a wildcard is not a legal direct type argument.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class WildcardSignatureWriter extends SignatureVisitorBase {
+   // When set, ? is written as Object, ? extends Number as Number and ? super String as String.
+   private final boolean wildcardsAsBounds;
+
    @Override
    public final SignatureState visitTypeArgument(GenericType genericType) {
       SignatureState current = this.state;
@@ -22,8 +27,11 @@
       boolean lowerEmpty = lowerBounds.isEmpty();
       SignatureState current = this.state;
       // An unbounded wildcard has no lower bound and Object as its first upper bound; it is
-      // written as a bare '*' with no nested type.
-      if (lowerEmpty && ((ReflectClass.WildcardRef)upperBounds.getFirst()).isEquivalentTo(Object.class)) {
+      // written as a bare '*' with no nested type. When wildcards are written as their bounds it
+      // falls through to the upper bound below, which writes Object.
+      if (!this.wildcardsAsBounds
+         && lowerEmpty
+         && ((ReflectClass.WildcardRef)upperBounds.getFirst()).isEquivalentTo(Object.class)) {
          StringBuilder builder = current.builder;
          int flags = current.openedFirstTypeArg;
          // Bit 0 marks that the opening '<' has already been written.
@@ -36,12 +44,12 @@
       }
       // A lower bound such as ? super String writes '-' then String; otherwise the first upper
       // bound, as in ? extends Number, writes '+' then Number. Only the first bound of each list
-      // is written.
+      // is written. When wildcards are written as their bounds, '=' takes the place of '-' and '+'.
       if (!lowerBounds.isEmpty()) {
-         ((ReflectClass.WildcardRef)lowerBounds.getFirst()).accept(new SignatureVisitorBase(current.append('-')));
+         ((ReflectClass.WildcardRef)lowerBounds.getFirst()).accept(new SignatureVisitorBase(current.append(this.boundMarker('-'))));
          return current;
       }
-      ((ReflectClass.WildcardRef)upperBounds.getFirst()).accept(new SignatureVisitorBase(current.append('+')));
+      ((ReflectClass.WildcardRef)upperBounds.getFirst()).accept(new SignatureVisitorBase(current.append(this.boundMarker('+'))));
       return current;
    }
 
@@ -69,7 +77,25 @@
       return current;
    }
 
+   // The marker that introduces a wildcard's bound: the given one, or '=' for a plain argument.
+   private char boundMarker(char wildcardMarker) {
+      return this.wildcardsAsBounds ? '=' : wildcardMarker;
+   }
+
    public WildcardSignatureWriter(SignatureState state) {
+      this(state, false);
+   }
+
+   /**
+    * Creates a writer that can write wildcards as their bounds. Only direct type arguments are
+    * affected; a wildcard nested inside a type argument is still written as a wildcard.
+    *
+    * @param state the state to write to
+    * @param wildcardsAsBounds true to write each wildcard as its first lower bound or, if it has
+    *    none, its first upper bound; false to write it as a wildcard
+    */
+   public WildcardSignatureWriter(SignatureState state, boolean wildcardsAsBounds) {
       super(state);
+      this.wildcardsAsBounds = wildcardsAsBounds;
    }
 }
